The `playStatus` prop on the video player loses requests and judges a new source by the old one's state. A "play", "stop" or "pause" set before the source is prepared is silently dropped, and after an error a new source that loads fine still ignores "pause" and "stop". The latest such status should take effect once the source is prepared, even over autoplay, unless the source fails or the script calls `play` or `pause` directly first. Loading a source or replaying should start from a clean state. A waiting "play" must not start while the activity is paused.

The `playStatus` prop is declarative: a page states what it wants the player to do, and the component is expected to get there. `setPlayStatus` only does that when `mPrepared` is true and both `mError` and `mStopped` are false. In the other branch it acts only if `mError` or `mStopped` is set, and then only for "play". A status that arrives while the first source is still being prepared matches neither case and disappears without an event.

This timing is ordinary. The component is registered as `video-player`, so a page will typically set the source and the status together when it renders. Preparation finishes later, through `onPrepared`, so the status nearly always arrives first. The prop setter probably runs only when the attribute changes, so nothing delivers the lost value a second time.

The second half of the problem is that the three flags outlive the source they describe. Both `setURL` and `setData` go straight to `hostView.setDataSource` and touch no flag. `onPrepared` sets `mPrepared` and clears `mStopped`, but it leaves `mError` alone. Only a "play" status clears `mError`, on its way to `replay()`.

Take source A that fails, followed by source B that prepares normally. Under the present lines `onError` leaves `mPrepared` false and `mError` true, and B's `onPrepared` then leaves `mPrepared` true and `mError` still true. A "pause" on the healthy B falls into the second branch and is dropped. A "play" meant to resume B calls `replay()` and restarts it from position 0. With the new lines, loading B clears all three flags, `onPrepared` sets only `mPrepared`, and "pause" reaches `pause()` as it should.

Now take a fresh component that receives "pause" and then `onPrepared`. Today all three flags are false when the status arrives, so nothing happens, and nothing happens on preparation either. With the new lines the status is stored in `mPendingStatus`, and `onPrepared` passes it to `applyStatus`, which pauses the view and fires the "pause" event. If "play" is followed by "stop" before preparation, only "stop" is applied, because the later value overwrites the earlier one.

I considered calling the view immediately, whatever the flags say. That would rely on the player accepting `start()` or `stop()` in the middle of preparation, and the existing check on `mPrepared` suggests that it does not. Holding one value and applying it in `onPrepared` keeps every prop-driven call on a prepared player. A queue would be worse than a single slot, since replaying "play", "pause", "play" in a burst serves nobody when the prop only means its latest value.

Unknown strings need care. On a prepared player they are ignored today, because the `when` has no matching branch. If I stored whatever arrives, a misspelled status could overwrite a valid one that is waiting. Therefore only "play", "stop" and "pause" are stored, and anything else leaves `mPendingStatus` as it was.

The replay path has the same gap. After "stop", `mPrepared` remains true and `mStopped` stays set until `onPrepared`, so a "pause" sent just after "play" is dropped, and a second "play" calls `replay()` again. I treat a replay like a fresh load: `markPreparing` clears the flags before `hostView.replay()`, and later statuses wait for `onPrepared`. This assumes that a replay ends in `onPrepared` or `onError`. The present code already depends on that, since `mStopped` has no other way to be cleared.

`loadSource` must reset the flags before it calls `setDataSource`, in case a callback arrives synchronously. It deliberately keeps `mPendingStatus`, because the status setter may run before the source setter in the same update, and clearing the value there would bring the original bug back for that order. `onError` does discard it. A source that failed has nothing to apply it to, and from then on only "play" acts, as it does today.

Clearing `mError` in `onPrepared` as well covers a recovery that does not pass through a load or a replay, for example a script calling `play()` after a failure, if the player prepares again on its own. A prepared source should not be treated as failed.

The script methods `play()` and `pause()` act on the view directly. If a page has a waiting "pause" and the script then calls `play()`, applying the older status on preparation would undo the newer call. Both methods therefore clear `mPendingStatus` first. `applyStatus` also uses them, so applying a status empties the slot, and the "stop" branch empties it explicitly.

Holding "play" creates one new risk. If the user leaves the activity during preparation, `onActivityPause` pauses the view, but a later `onPrepared` would start the video in the background. I record the paused state in `mActivityPaused`, let `applyPendingStatus` leave a waiting "play" in place, and try again in `onActivityResume`. A waiting "stop" or "pause" can safely be applied at once. A "play" prop that arrives for an already prepared player while the activity is paused still acts immediately, as it does now, and I leave that alone.

Two points have to be checked against the player view. If it starts autoplay only after calling `onPrepared`, a "pause" applied inside the callback could be overtaken by that start, so the order matters for pages that combine the two. Also, a late callback from a replaced source would be taken for the new one. The player probably suppresses such callbacks when its source changes, and the present flags have the same exposure.

Tests should drive the listener with a fake host view. They should pin that a status set before `onPrepared` is applied exactly once and that the last one wins. They should also cover an unknown string leaving a waiting status intact, a failure discarding it, and a direct `play()` overriding a waiting "pause". Another case is error, new source, `onPrepared`, "pause", which must pause the view and must not replay. The last one prepares the source between `onActivityPause` and `onActivityResume`, and expects `start()` only after the resume.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single video player to Weex scripts and reports its state back as events. Player
- * callbacks keep three flags (prepared, error and stopped), and the playStatus prop reads them to
- * choose between direct control of the host view and a restart from the beginning. The events
+ * callbacks and source loads keep three flags (prepared, error and stopped) that describe the
+ * current source. The playStatus prop reads them to choose between direct control of the host view,
+ * a restart from the beginning, and holding the status until the source is prepared. The events
  * "fail", "start", "finish" and "pause" each carry a playStatus value, both as a parameter and as
  * an attribute change.
  */
@@ -27,18 +28,26 @@
 ) : WXComponent<WxVideoPlayerView>(instance, parent, basicComponentData) {
 
     /**
-     * Set by onPrepared and cleared by onError.
+     * Set by onPrepared and cleared by onError, a new source or a replay.
      */
     private var mPrepared = false
     /**
-     * Set by onError and cleared only when a "play" status triggers replay.
+     * Set by onError and cleared by onPrepared, a new source or a replay.
      */
     private var mError = false
     /**
-     * Set when playStatus "stop" is applied and cleared only by onPrepared, so replay alone does
-     * not clear it.
+     * Set when playStatus "stop" is applied and cleared by onPrepared, a new source or a replay.
      */
     private var mStopped = false
+    /**
+     * The latest playStatus that is still waiting to be applied, or null. It survives a change of
+     * source, because the status prop may be set before the src prop.
+     */
+    private var mPendingStatus: String? = null
+    /**
+     * True between onActivityPause and onActivityResume.
+     */
+    private var mActivityPaused = false
 
     override fun initComponentHostView(context: Context): WxVideoPlayerView =
             WxVideoPlayerView(context).apply {
@@ -46,12 +55,15 @@
                     override fun onError() {
                         mPrepared = false
                         mError = true
+                        mPendingStatus = null
                         notify("fail", "stop")
                     }
 
                     override fun onPrepared() {
                         mPrepared = true
+                        mError = false
                         mStopped = false
+                        applyPendingStatus()
                     }
 
                     override fun onStartPlayVideo(videoView: View) {
@@ -75,15 +87,29 @@
      * event.
      */
     override fun onActivityPause() {
+        mActivityPaused = true
         hostView.pause()
         super.onActivityPause()
     }
 
     /**
-     * hostView.start() starts from the current position, so play resumes where pause stopped.
+     * Applies a "play" status that was held because the source got prepared in the background.
+     */
+    override fun onActivityResume() {
+        super.onActivityResume()
+        mActivityPaused = false
+        applyPendingStatus()
+    }
+
+    /**
+     * hostView.start() starts from the current position, so play resumes where pause stopped. Like
+     * pause, it replaces any status that is still waiting.
      */
     @JSMethod
-    fun play() = hostView.start()
+    fun play() {
+        mPendingStatus = null
+        hostView.start()
+    }
 
     /**
      * 1、加载中断后，再次调用播放
@@ -92,37 +118,61 @@
      */
     @WXComponentProp(name = "playStatus")
     fun setPlayStatus(status: String) {
-        // Normal control needs a prepared player with no error and no stop; for example, "pause"
-        // pauses and fires "pause", while unknown strings are ignored.
-        if (mPrepared && !mError && !mStopped) {
-            when (status) {
-                "play" -> play()
-                "stop" -> {
-                    hostView.stop()
-                    mStopped = true
-                }
-                "pause" -> pause()
-            }
-        } else {
-            // Before preparation with no error or stop, every status is dropped; after an error or
-            // a stop, only "play" acts, restarting from position 0.
-            if (mError || mStopped) {
+        when {
+            // After an error or a stop, only "play" acts, restarting from position 0.
+            mError || mStopped -> {
                 if (status == "play") {
-                    mError = false
+                    markPreparing()
                     hostView.replay()
                 }
             }
-        }
+            mPrepared -> applyStatus(status)
+            // The source is not prepared yet: keep the latest known status for onPrepared.
+            else -> {
+                when (status) {
+                    "play", "stop", "pause" -> mPendingStatus = status
+                }
+            }
+        }
+    }
+
+    /**
+     * Controls a prepared player with no error and no stop; for example, "pause" pauses and fires
+     * "pause", while unknown strings are ignored. Every known status empties mPendingStatus.
+     */
+    private fun applyStatus(status: String) {
+        when (status) {
+            "play" -> play()
+            "stop" -> {
+                mPendingStatus = null
+                hostView.stop()
+                mStopped = true
+            }
+            "pause" -> pause()
+        }
+    }
+
+    /**
+     * Applies the waiting status once the source is prepared. "play" also waits for the activity
+     * to resume, so that the video does not start in the background.
+     */
+    private fun applyPendingStatus() {
+        val status = mPendingStatus ?: return
+        if (!mPrepared || (status == "play" && mActivityPaused)) {
+            return
+        }
+        applyStatus(status)
     }
 
     /**
      * Same effect as the src prop: it replaces the source and prepares it.
      */
     @JSMethod
-    fun setURL(src: String) = hostView.setDataSource(src)
+    fun setURL(src: String) = loadSource(src)
 
     @JSMethod
     fun pause() {
+        mPendingStatus = null
         hostView.pause()
         notify("pause", "pause")
     }
@@ -146,7 +196,24 @@
     }
 
     @WXComponentProp(name = "src")
-    fun setData(url: String) = hostView.setDataSource(url)
+    fun setData(url: String) = loadSource(url)
+
+    /**
+     * The flags are reset first, so that callbacks of the new source find a clean state.
+     */
+    private fun loadSource(url: String) {
+        markPreparing()
+        hostView.setDataSource(url)
+    }
+
+    /**
+     * Forgets the state of the previous playback until onPrepared or onError reports again.
+     */
+    private fun markPreparing() {
+        mPrepared = false
+        mError = false
+        mStopped = false
+    }
 
     /**
      * Sends the status with a timestamp as event params and writes the status alone into the
